Dropping foreign keys from the database view works only when exactly one column is selected. Selecting several foreign-key columns at once, for example `customer_id` and `region` of one table or key columns of a few related tables, hides the "Foreign Key" drop action entirely. The user then has to repeat the action column by column and confirm a separate dialog each time.

The drop action should accept a multi-column selection, as long as the columns come from one data source and one namespace. It should show every affected foreign key in a single confirmation dialog and drop each key only once.

Today `DropForeignKeyAction.update` reads the selected `DbColumn` set and keeps a column only when `selection.size() == 1`. It then requires that the dialect supports dropping foreign keys, that the column can be connected to and modified, and that `DasUtil.isForeign` reports it. With two or more columns selected, the column is null and the action is hidden. `actionPerformed` takes the first selected column. It builds SQL with `getStatement(column)`, shows a `DeleteDialog` and runs the confirmed statement through a `DatabaseRefactoringHandler` created for that column's data source and namespace. The handler context holds only `column.getDbParent()`.

`getStatement` itself is already close to what a multi-column version needs. It walks the parent table's foreign keys and emits one `sqlDropForeignKey` statement, closed with `newStatement`, for every key whose column list contains the column's name. What is missing is the ability to do this for several columns at once without emitting the same key twice.

I want to keep the structure the other batch actions in this class use. `BatchModifyIndicesAction` and `BatchAddIndicesAction` each have a private selection helper that returns an empty list as soon as the selection spans more than one data source. Their `update` and `actionPerformed` both go through that helper. I follow the same pattern with a helper that collects the selected columns. It returns an empty list when they disagree on the data source or on `DasUtil.getNamespace`.

The namespace check matters because the refactoring handler is constructed with a single namespace, taken from the first column. Columns from two schemas would be run against the wrong one. `DeleteProvider2` imposes a similar single-schema rule for drops. I compare namespaces with `java.util.Objects.equals`, so a null namespace on both sides still counts as equal, and the import has to be added.

For enablement I keep the original checks, now evaluated on the collected list. The dialect check and `canConnectToAndModify` run on the first column; since all columns share a data source, one dialect serves them all. Every selected column must be foreign, which mirrors the old rule that the single column had to be foreign. That keeps the action from appearing for a selection where some columns would silently contribute nothing. A single foreign column still enables the action exactly as before. So do the dialect and connectivity requirements.

The statement builder changes from one column to a list. It gathers the distinct parent tables in selection order into a linked set, skipping null parents, because the old code also left the builder untouched without a parent table. For each table it walks `DasUtil.getForeignKeys(table)` once. It drops a key if any selected column of that same table has its name in `key.getColumnsRef()`. Iterating keys per table, rather than per column, is what removes duplicates. A key spanning two selected columns is seen once and emitted once.

The per-table restriction in the name check also matters. Two tables may each have a column called `region`. Selecting `t1.region` must not drop a key of `t2` that happens to use its own `region`. So the check compares `column.getDbParent()` with the table being scanned before looking at the name.

An alternative would be to call the existing single-column logic once per column and concatenate the results. That would need a separate de-duplication pass over generated SQL text, which is fragile. It would also lose the clean one-pass-per-table shape. Another option would be to restrict the selection to a single table, which is simpler. But it would still force repeated dialogs when cleaning up keys across a few tables of one schema, which is the common case the task describes.

`actionPerformed` now reads the list through the helper and returns when it is empty. It builds the dialog from the first column's project and data source with the combined statement. The handler gets the first column's namespace, which is valid because the helper guaranteed all columns share it. The context receives each distinct parent table once, collected into a linked set. I keep including the parent as the old code did, even in the odd null case, so nothing about the single-column path shifts.

Consider an example with table `orders` that has `fk_customer(customer_id)`, `fk_multi(customer_id, region)` and `fk_region(region)`. Today, selecting only `customer_id` yields two statements, dropping `fk_customer` and `fk_multi`. That is unchanged in the new code: the table set is `{orders}`, and the two keys using `customer_id` match. Selecting both `customer_id` and `region` today hides the action. Under the new lines the action is enabled, and the builder scans `orders` once. It emits three statements, one each for `fk_customer`, `fk_multi` and `fk_region`, with `fk_multi` appearing only once even though both selected columns belong to it.

Take a second example with `orders.customer_id` and `invoices.order_id` in the same schema, each foreign. The table set becomes `{orders, invoices}`, and each table's keys are scanned only against its own selected columns. Both tables go into the handler context. If `invoices` lived in another schema, the helper would return an empty list and the action would stay hidden. That matches how the batch index actions treat mixed data sources.

The user-visible text changes in one spot. The constructor's description says "selected column", which I change to "selected columns" so the tooltip matches the behaviour. The action title "Foreign Key" and the icon stay as they are. The class Javadoc and the Javadoc of the statement builder describe single-column behaviour and the single-column example. I rewrite both so they describe the list, the per-table scan and the de-duplication, and keep the original example as the single-column case.

A test should pin down several things. A single foreign column produces the same SQL as before. Two columns covered by one composite key produce that key's drop exactly once. Same-named columns in different tables do not cross-match. A selection mixing a non-foreign column leaves the action hidden, as does one spanning two namespaces or two data sources. It is also worth checking that the handler context contains each parent table once and in selection order. The order of emitted statements follows table order and then the order returned by `getForeignKeys`.

@@ -74,6 +74,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -322,65 +323,126 @@
   }
 
   /**
-   * Acts on a single selected column and drops every foreign key of its table that uses that
-   * column.
+   * Acts on one or more selected foreign-key columns from a single data source and namespace, and
+   * drops every foreign key of their tables that uses any of them, each key only once.
    */
   public static class DropForeignKeyAction extends DumbAwareAction {
     public DropForeignKeyAction() {
-      super("Foreign Key", "Drop foreign key from selected column", DatabaseIcons.BlueKey);
+      super("Foreign Key", "Drop foreign keys from selected columns", DatabaseIcons.BlueKey);
     }
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-      Set<DbColumn> selection = DatabaseView.getSelectedElements(e.getDataContext(), DbColumn.class);
-      // Exactly one column must be selected; DasUtil.isForeign must report it as part of a foreign
-      // key.
-      DbColumn column = selection.size() == 1 ? ContainerUtil.getFirstItem(selection) : null;
-      boolean enabled = column != null &&
-                        DbImplUtil.getDatabaseDialect(column).supportsDropForeignKey() &&
-                        DbImplUtil.canConnectToAndModify(column) &&
-                        DasUtil.isForeign(column);
+      // At least one column must be selected, all from one data source and namespace, and
+      // DasUtil.isForeign must report every one of them as part of a foreign key. The shared data
+      // source lets the first column stand for the dialect and connectivity checks.
+      List<DbColumn> columns = getColumnsToDrop(e);
+      DbColumn first = ContainerUtil.getFirstItem(columns);
+      boolean enabled = first != null &&
+                        DbImplUtil.getDatabaseDialect(first).supportsDropForeignKey() &&
+                        DbImplUtil.canConnectToAndModify(first) &&
+                        areAllForeign(columns);
       e.getPresentation().setEnabledAndVisible(enabled);
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      DbColumn column = ContainerUtil.getFirstItem(DatabaseView.getSelectedElements(e.getDataContext(), DbColumn.class));
-      if (column == null) {
+      List<DbColumn> columns = getColumnsToDrop(e);
+      if (columns.isEmpty()) {
         return;
       }
-      // The dialog starts from the SQL built by getStatement, and the statement it returns is what
-      // gets executed.
-      DeleteDialog dialog = new DeleteDialog(column.getProject(), column.getDataSource(), getStatement(column));
+      DbColumn first = columns.get(0);
+      // The dialog starts from the SQL built by getStatement for all columns, and the statement it
+      // returns is what gets executed.
+      DeleteDialog dialog = new DeleteDialog(first.getProject(), first.getDataSource(), getStatement(columns));
       if (dialog.showAndGet()) {
-        DatabaseRefactoringHandler handler = new DatabaseRefactoringHandler(column.getDataSource(), DasUtil.getNamespace(column))
+        // getColumnsToDrop guarantees one namespace, so the first column's namespace serves all.
+        DatabaseRefactoringHandler handler = new DatabaseRefactoringHandler(first.getDataSource(), DasUtil.getNamespace(first))
           .setStatement(dialog.getStatement());
-        // Only the column's parent table is added to the handler's context.
-        handler.getContext().include(column.getDbParent());
+        // Only the columns' parent tables are added to the handler's context, each once.
+        Set<DbTable> parents = ContainerUtil.newLinkedHashSet();
+        for (DbColumn column : columns) {
+          parents.add(column.getDbParent());
+        }
+        for (DbTable parent : parents) {
+          handler.getContext().include(parent);
+        }
         handler.runStatements();
       }
     }
 
     /**
-     * Emits one drop statement per foreign key of the parent table whose column list contains this
-     * column's name, each closed with newStatement. For example, with fk_customer(customer_id) and
-     * fk_multi(customer_id, region), selecting customer_id yields two statements. With no parent
-     * table the builder stays untouched.
+     * Precondition: the list is non-empty. Emits one drop statement per foreign key of each
+     * distinct parent table whose column list contains the name of any selected column of that
+     * same table, each closed with newStatement. Keys are visited once per table, so a key using
+     * several selected columns is dropped once. For example, with fk_customer(customer_id),
+     * fk_multi(customer_id, region) and fk_region(region), selecting customer_id yields two
+     * statements, and selecting customer_id and region yields three. Columns without a parent
+     * table contribute nothing.
      */
-    private static String getStatement(@NotNull DbColumn column) {
-      DdlBuilder builder = DatabaseDialogsHelper.createDdlBuilder(column, false);
-      DatabaseDialectEx dialect = DbImplUtil.getDatabaseDialect(column);
-      DbTable table = column.getDbParent();
-
-      if (table != null) {
+    private static String getStatement(@NotNull List<DbColumn> columns) {
+      DbColumn first = columns.get(0);
+      DdlBuilder builder = DatabaseDialogsHelper.createDdlBuilder(first, false);
+      DatabaseDialectEx dialect = DbImplUtil.getDatabaseDialect(first);
+      Set<DbTable> tables = ContainerUtil.newLinkedHashSet();
+      for (DbColumn column : columns) {
+        DbTable table = column.getDbParent();
+        if (table != null) {
+          tables.add(table);
+        }
+      }
+
+      for (DbTable table : tables) {
         for (DasForeignKey key : DasUtil.getForeignKeys(table)) {
-          if (DasUtil.containsName(column.getName(), key.getColumnsRef())) {
+          if (usesAnyColumn(table, key, columns)) {
             dialect.sqlDropForeignKey(builder, table, key, key.getName()).newStatement();
           }
         }
       }
 
       return DatabaseDialogsHelper.concatQueries(builder);
+    }
+
+    /**
+     * Only columns of the given table are matched, so a same-named column of another table does
+     * not select this table's keys.
+     */
+    private static boolean usesAnyColumn(@NotNull DbTable table, @NotNull DasForeignKey key, @NotNull List<DbColumn> columns) {
+      for (DbColumn column : columns) {
+        if (table.equals(column.getDbParent()) && DasUtil.containsName(column.getName(), key.getColumnsRef())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean areAllForeign(@NotNull List<DbColumn> columns) {
+      for (DbColumn column : columns) {
+        if (!DasUtil.isForeign(column)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the selected columns, or an empty list when they span several data sources or
+     * namespaces, because one dialect and one refactoring handler serve them all.
+     */
+    @NotNull
+    private static List<DbColumn> getColumnsToDrop(@NotNull AnActionEvent e) {
+      Set<DbColumn> columns = DatabaseView.getSelectedElements(e.getDataContext(), DbColumn.class);
+      DbColumn first = ContainerUtil.getFirstItem(columns);
+      if (first == null) {
+        return Collections.emptyList();
+      }
+      for (DbColumn column : columns) {
+        if (first.getDataSource() != column.getDataSource() ||
+            !Objects.equals(DasUtil.getNamespace(first), DasUtil.getNamespace(column))) {
+          return Collections.emptyList();
+        }
+      }
+      return ContainerUtil.newArrayList(columns);
     }
   }
 
